The get-started screen reads the partnerApp/smartLook setting from Firebase only once, when its view is built. If the setting is changed on the server while the screen is open, the app never learns of it until the view is built again, so a remote toggle cannot take effect on a screen that is already showing. The screen should keep following that setting for as long as its view exists, pass every new value on as it does today, and stop listening when the view goes away. Otherwise it would leak a database subscription.

Right now onCreateView inflates the layout, looks up and wires the three views, and then does the smart look work inline. It takes the FirebaseDatabase from AppController.instance.firebaseDatabase. If that is not null, it builds the partnerApp/smartLook reference, prints an empty line to standard output, and calls addListenerForSingleValueEvent with a new SmartLookListener. A single-value listener delivers the current value once and then detaches itself. So the fragment only ever learns the value that held at the moment its view was created. The header comment and the inline comments describe exactly this "read once" behaviour.

The gap is that the setting is meant to be controlled remotely, but a screen that is already up cannot react to a change. I want a live subscription tied to the view's lifetime. It starts when the view is created, delivers every change to SmartLookListener, and ends in onDestroyView. Switching to addValueEventListener gives the continuous delivery. Because a continuous listener never removes itself, the fragment now has to remember both the DatabaseReference and the listener instance and call removeEventListener with that same instance. Otherwise the subscription would outlive the view and keep calling into a fragment that is no longer shown.

I could keep the single-value read and just issue another one from onResume. But that is still polling at arbitrary moments and still misses changes made while the screen is in front. Holding the pair in two private fields and pairing attach with detach follows the onCreateView/onDestroyView pairing the fragment already lives by. I type the listener field as SmartLookListener rather than the interface. That needs no new import, since the class sits in the same package. It already has to be a ValueEventListener, because today it is handed to addListenerForSingleValueEvent, so removeEventListener accepts it as it is. The fields stay private, so NavigationClickListener and SmartLookListener, which reach the public view fields, see nothing different. GetStartedActivity keeps creating the fragment with its no-argument constructor.

I move the work into two private helpers so onCreateView stays short and onDestroyView can reuse the teardown. The attach helper first calls the detach helper. If onCreateView ever runs again without an onDestroyView in between, the old subscription is dropped rather than doubled. It keeps the existing rule that nothing is attached when the database instance is null. The detach helper removes the listener only when both fields are set, then clears them, so calling it twice or with nothing attached is harmless. onDestroyView detaches before calling super.onDestroyView(). BaseFragment probably extends the platform Fragment, so that override is available, but that still has to be checked. The stray System.out.println("") goes away with the inline block, since it only wrote an empty line.

One thing to confirm is how SmartLookListener handles repeated onDataChange calls. It stores the value it receives, so a second delivery should simply overwrite the first, but that is an inference and worth checking. The header comment, which promises "one read", has to be rewritten to describe the live subscription and where it ends. The inline comment about addListenerForSingleValueEvent disappears along with the call it described.

As an example, say the screen opens while smartLook holds value A, and an operator then changes it to B. Today SmartLookListener gets A and nothing more, so B is ignored until the view is rebuilt. With the subscription, it gets A on attach and B as soon as the change arrives. If the user then leaves and the view is destroyed, a later change to C reaches no listener, because onDestroyView has removed it. With a null database instance, both versions attach nothing and the view is returned as before.

A test should check several things. A value change after attach reaches SmartLookListener. onDestroyView removes the same listener instance from the same reference. A second onCreateView leaves exactly one active subscription. A null database makes neither attach nor detach touch Firebase.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-started screen. It inflates the layout, wires the login button, register text and
- * logo to NavigationClickListener, and starts one read of partnerApp/smartLook from Firebase,
- * whose result SmartLookListener stores. View lookups and listener wiring sit in separate try
- * blocks, so a failure is logged and the view is still returned.
+ * logo to NavigationClickListener, and follows partnerApp/smartLook in Firebase while its view
+ * exists, handing every value to SmartLookListener; the subscription ends in onDestroyView.
+ * View lookups and listener wiring sit in separate try blocks, so a failure is logged and the
+ * view is still returned.
  */
 package app.partner.fragments;
 
@@ -27,6 +28,11 @@
     public MaterialButton loginButton;
     public TextView registerText;
     public ImageView logoImage;
+
+    /** Reference and listener kept so the live smart look subscription can be detached. */
+    private DatabaseReference smartLookReference;
+    private SmartLookListener smartLookListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +55,38 @@
         }catch (Exception e){
             AppLogger.logError(e);
         }
-            /**reading the smart look settings once from the database*/
-            FirebaseDatabase database = AppController.instance.firebaseDatabase;
-            // The read is skipped when AppController holds no database instance;
-            // addListenerForSingleValueEvent delivers the value once and then detaches.
-            if(database!=null){
-               DatabaseReference reference = database.getReference("partnerApp").child("smartLook");
-               System.out.println("");
-               reference.addListenerForSingleValueEvent(
-                       new SmartLookListener(this));
-            }
+            /**following the smart look settings in the database while the view exists*/
+            attachSmartLookListener();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        detachSmartLookListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to partnerApp/smartLook so every change is handed to SmartLookListener.
+     * Nothing is attached when AppController holds no database instance.
+     */
+    private void attachSmartLookListener() {
+        detachSmartLookListener();
+        FirebaseDatabase database = AppController.instance.firebaseDatabase;
+        if(database!=null){
+            smartLookReference = database.getReference("partnerApp").child("smartLook");
+            smartLookListener = new SmartLookListener(this);
+            smartLookReference.addValueEventListener(smartLookListener);
+        }
+    }
+
+    /** Stops the smart look subscription, if one is active. */
+    private void detachSmartLookListener() {
+        if(smartLookReference!=null && smartLookListener!=null){
+            smartLookReference.removeEventListener(smartLookListener);
+        }
+        smartLookReference = null;
+        smartLookListener = null;
+    }
 }
